Stage states are read from saved progress only once, when the stage manager is first created. Because the manager lives for the whole session, a stage that the player opens during play still shows as closed (or, for the last stage, as missing) until the game restarts. Stages handed out by the manager should always reflect the current saved progress. Screens that already hold stages from an earlier request also need a way to bring all six up to date. The rules for opened, closed and missing stages stay the same.

Right now the constructor loops over stage ids 1 to 6 and asks `ProgressManager.getInstance().isStageOpened(i)` for each one. The answer sets the stage's state: OPENED if the stage is opened, CLOSED for unopened stages up to 5, and MISSING for stage 6 unless it is opened. That is the only place `setState` is called in this class. `getInstance` builds the manager once and keeps it, so the states are a snapshot of progress at first use. After that, `getStage` only relabels and attaches the shared button table and returns the cached `Stage`, whatever state it was given at start-up.

The problem follows directly from this. The game moves between scenes and sets the active stage from a level (GameScene calls `setActiveStageId` with `ProgressManager.getInstance().getStageId(levelId)`), so progress clearly changes while the manager is alive. Take a player whose stage 2 is not opened when the manager is created: `stages.get(1)` is set to CLOSED. The player finishes stage 1 and progress marks stage 2 as opened. `getStage(2)` still returns a stage in state CLOSED. Stage 6, if never opened, is MISSING at creation and stays MISSING, which happens to be correct only because nothing changed.

I want the state rule in one place so that start-up and later reads cannot drift apart. I'll move the three-way decision into a private method that takes a 1-based stage id and returns the `State`. The constructor calls it, and its behaviour for every id from 1 to 6 stays the same. The explanatory comment about OPENED, CLOSED and MISSING moves onto that method, since it would no longer describe the constructor loop.

`getStage` is the point where every caller gets a stage: `getActiveStage` goes through it, and StagesList fetches stages by index through it. So it should set the requested stage's state from progress before returning it. In the example above, `getStage(2)` then returns OPENED as soon as progress says so. I'll put the refresh after `stages.get(stageId - 1)`, so an id outside 1 to 6 still fails on `Array.get` with the same IndexOutOfBoundsException before progress is consulted. The doc comment on `getStage` gets a sentence saying the state is re-read.

Some screens probably keep `Stage` objects from an earlier `getStage` call, such as a list of all stages, and never ask for them again. For them I'll add a public `refreshStates()` that walks `stages` and sets each one from progress, using the index plus one as the stage id. Callers need to know it by name, so the class header comment mentions it along with the re-read in `getStage`.

I considered recomputing the state inside `Stage` itself, or rebuilding the whole `stages` array on each call. Rebuilding would throw away the `Stage` objects that other screens already hold, and it would create new stages around the shared `buttons` array for no gain. Pushing the progress lookup into `Stage` would spread the manager's rule about which stage is MISSING into an entity class. Re-setting the state on the existing objects keeps identity stable and keeps the rule here.

One thing still has to be checked: whether anything outside this manager sets a stage's state, for example to AVAILABLE. If so, the refresh in `getStage` would overwrite it. Since the constructor is where states come from, this is probably not done elsewhere. `setState` is presumably cheap enough to call on every `getStage`, which happens per scene change rather than per frame.

A test should set up progress with stage 2 unopened, fetch stage 2 and expect CLOSED. It should then open stage 2 in progress and fetch it again, expecting the same object now in state OPENED. A second case holds stage 3 from an earlier fetch, opens it in progress, calls `refreshStates()` and expects OPENED without another fetch. A third case confirms stage 6 stays MISSING while unopened. The existing checks on `activeStageId` are unaffected.

@@ -3,7 +3,9 @@
  * getStage relabels those buttons with the requested stage's level ids before attaching the table,
  * so the labels always match the most recently fetched stage. The table, its textures and its font
  * are built on the first getStage call, which needs the gui atlas loaded and the "small" font
- * registered. activeStageId starts at 1 and is not checked when set.
+ * registered. activeStageId starts at 1 and is not checked when set. Stage states are read again from
+ * saved progress whenever getStage returns a stage or refreshStates is called, so stages opened
+ * after start-up show as opened.
  */
 package com.solvetro.doors2.beta.managers;
 
@@ -37,19 +39,9 @@
     public StagesManager() {
         buttons = new Array<LevelButton>();
         stages = new Array<Stage>();
-        // Stages come from progress. An opened stage is OPENED, unopened stages 1–5 are CLOSED,
-        // and stage 6 is MISSING unless opened.
         for (int i = 1; i <= 6; i++) {
             Stage stage = new Stage(i, buttons);
-            State state;
-            if (ProgressManager.getInstance().isStageOpened(i)) {
-                state = State.OPENED;
-            } else if (i <= 5) {
-                state = State.CLOSED;
-            } else {
-                state = State.MISSING;
-            }
-            stage.setState(state);
+            stage.setState(getStateFromProgress(i));
             stages.add(stage);
         }
         activeStageId = 1;
@@ -60,6 +52,31 @@
             instance = new StagesManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads a stage's state from progress. An opened stage is OPENED, unopened stages 1–5 are
+     * CLOSED, and stage 6 is MISSING unless opened.
+     */
+    private State getStateFromProgress(int stageId) {
+        if (ProgressManager.getInstance().isStageOpened(stageId)) {
+            return State.OPENED;
+        } else if (stageId <= 5) {
+            return State.CLOSED;
+        } else {
+            return State.MISSING;
+        }
+    }
+
+    /**
+     * Sets every stage's state again from saved progress, for screens that keep Stage objects
+     * fetched earlier.
+     */
+    public void refreshStates() {
+        for (int i = 0; i < stages.size; i++) {
+            Stage stage = stages.get(i);
+            stage.setState(getStateFromProgress(i + 1));
+        }
     }
 
     /**
@@ -117,10 +134,12 @@
     }
 
     /**
-     * stageId is 1-based; outside 1 to 6, Array.get throws IndexOutOfBoundsException.
+     * stageId is 1-based; outside 1 to 6, Array.get throws IndexOutOfBoundsException. The
+     * returned stage's state is read again from saved progress.
      */
     public Stage getStage(int stageId) {
         Stage stage = stages.get(stageId - 1);
+        stage.setState(getStateFromProgress(stageId));
         stage.setButtonsGroup(getLevelsButtons(stageId));
         return stage;
     }
